If one of the About screen's views cannot be found or has the wrong type while the fragment is being bound, binding aborts halfway. The base fields and the views found before the failure stay attached to the fragment, and no unbinder is returned that could clear them. The fragment keeps references to a broken view hierarchy. A failed bind should leave nothing bound and still report the original error.

Today bindFields first runs the base binding through super.bind, which gives back an AboutFragmentUnbinder. It then does four find-and-cast steps, one per field, in order: mTxtToolbarTitle, mTxtTitle, mTxtContent and mImgThumb. Any of these steps can throw. findRequiredView fails when the id is missing from the layout, and castView fails when the view has the wrong class. The exception leaves bindFields before the return statement. The unbinder it already holds is dropped, so the caller never gets an object that could undo what was done. Whatever was assigned before the failure stays on the fragment.

For example, take a layout that has fragment_title, title and content but no thumb. Under the present lines the base fields are bound, the three TextView fields hold live views, mImgThumb is null, and the exception reaches the caller. Nothing will ever null those fields, so the fragment keeps the old view tree reachable. Under the new lines the same layout still ends in the same exception with the same "field 'mImgThumb'" description, but by then the base fields and all four fields here are cleared. With a complete layout the two versions behave the same: four fields are set and the unbinder is returned.

The file already has a routine that undoes exactly this binding. AboutFragmentUnbinder.unbindFields clears the base fields through super.unbind and then nulls the four views. I want to reuse it rather than null the fields by hand in a catch block. A separate list would drift from unbindFields as soon as someone adds a field. I also call unbindFields directly instead of the public unbind on the unbinder. The base class's public unbind probably also clears the unbinder's own state and may refuse a second call. Here I only need the field cleanup, and the unbinder is thrown away anyway. unbindFields is declared in this file and reachable from the outer class. Because the variable has the raw type, passing target compiles under the existing unchecked suppression.

I wrap only the four lookups in the try. If super.bind itself throws, there is no unbinder yet, and cleaning up that partial base work is the base binder's job. I catch RuntimeException, not just IllegalStateException, so a ClassCastException from the field assignment is covered too. The exception is rethrown unchanged, so callers see exactly the type and message they see today. Nulling fields that were never assigned is harmless, and the unbindFields comment should say that it now also serves this rollback path.

A test should bind against a root that lacks R.id.thumb and assert three things. The same exception propagates. mTxtToolbarTitle, mTxtTitle and mTxtContent are null afterwards. The base fields are cleared as well. A second case with a view of the wrong type under R.id.title should show the same rollback when the failure is in castView.

@@ -25,16 +25,23 @@
     AboutFragment$$ViewBinder.AboutFragmentUnbinder unbinder = (AboutFragment$$ViewBinder.AboutFragmentUnbinder) super.bind(finder, target, source);
 
     View view;
-    // The description string names the field, so a lookup or cast failure says which binding
-    // broke.
-    view = (View) finder.findRequiredView(source, R.id.fragment_title, "field 'mTxtToolbarTitle'");
-    target.mTxtToolbarTitle = (TextView) finder.castView(view, R.id.fragment_title, "field 'mTxtToolbarTitle'");
-    view = (View) finder.findRequiredView(source, R.id.title, "field 'mTxtTitle'");
-    target.mTxtTitle = (TextView) finder.castView(view, R.id.title, "field 'mTxtTitle'");
-    view = (View) finder.findRequiredView(source, R.id.content, "field 'mTxtContent'");
-    target.mTxtContent = (TextView) finder.castView(view, R.id.content, "field 'mTxtContent'");
-    view = (View) finder.findRequiredView(source, R.id.thumb, "field 'mImgThumb'");
-    target.mImgThumb = (ImageView) finder.castView(view, R.id.thumb, "field 'mImgThumb'");
+    try {
+      // The description string names the field, so a lookup or cast failure says which binding
+      // broke.
+      view = (View) finder.findRequiredView(source, R.id.fragment_title, "field 'mTxtToolbarTitle'");
+      target.mTxtToolbarTitle = (TextView) finder.castView(view, R.id.fragment_title, "field 'mTxtToolbarTitle'");
+      view = (View) finder.findRequiredView(source, R.id.title, "field 'mTxtTitle'");
+      target.mTxtTitle = (TextView) finder.castView(view, R.id.title, "field 'mTxtTitle'");
+      view = (View) finder.findRequiredView(source, R.id.content, "field 'mTxtContent'");
+      target.mTxtContent = (TextView) finder.castView(view, R.id.content, "field 'mTxtContent'");
+      view = (View) finder.findRequiredView(source, R.id.thumb, "field 'mImgThumb'");
+      target.mImgThumb = (ImageView) finder.castView(view, R.id.thumb, "field 'mImgThumb'");
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the base fields and the views found so far
+      // attached to the fragment with no unbinder returned to clear them.
+      unbinder.unbindFields(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -65,7 +72,8 @@
 
     /**
      * The base fields are cleared first, then this fragment's four views are nulled so the
-     * fragment stops referring to them.
+     * fragment stops referring to them. bindFields also calls this to roll back a bind that
+     * failed partway; nulling fields that were never assigned is harmless.
      */
     protected void unbindFields(T target) {
       super.unbind(target);
